Today the only way to sign a player in is login, which always opens the sign-in activity. A returning player whose account the SDK still remembers gets the sign-in screen on every launch. checkLogin only says whether an account is cached; it yields no account id, ID token or email for the native side to use.

We need an entry point the game can call at startup. It should quietly restore the earlier Google session and report the account through the existing native sign-in callback. When no session can be restored without the user, it should report the same empty result as a failed login, so the game can fall back to its sign-in button.

The class is the Java side of the native sign-in flow. login stores the client id in the static sGoogleClientID, then posts loginInner to the UI thread, which starts GooglePlayActivity. That activity builds a client through getGoogleSignInClient and reports the outcome through the native handleSignInResult. It passes the account id, ID token and email on success, and three nulls on failure. checkLogin is the only other way to learn about the session. It returns true when a client id is stored and GoogleSignIn.getLastSignedInAccount is not null. Its own comment says it does not ask the server.

That leaves a gap for a game that starts up and wants the player's identity. checkLogin can say "someone is signed in", but it returns a boolean and nothing else. The native side never receives the account id or a fresh ID token that way. The only path that produces them is login, and login always shows an activity. A cached account would not even help if checkLogin handed it back. The ID token on a cached account may be stale, and a server that verifies tokens needs a current one. The Google Sign-In client covers exactly this case with silentSignIn. It returns a Task for a GoogleSignInAccount and either restores the session with a refreshed token or fails without showing UI.

So I want a new public static entry point, silentLogin(String googleClientID), shaped like login so the native code calls it the same way. It stores the client id first, for the same reason login does: whatever runs later on the UI thread reads sGoogleClientID through getGoogleSignInClient. Then it posts silentLoginInner through runOnUiThread. That inner method gets the client. If getGoogleSignInClient returns null because the id is empty, it logs and reports handleSignInResult(null, null, null) straight away. Otherwise it calls silentSignIn. If the returned task is already complete, which happens when the SDK can answer from what it already holds, it reports at once. If not, it attaches an OnCompleteListener bound to the main activity, so the listener is dropped if the activity stops.

The outcome goes through a small helper, reportSilentResult. On a successful task with a non-null account it calls handleSignInResult with getId, getIdToken and getEmail. Those are the same three getters, in the same order, that GooglePlayActivity uses for its success report, so the native side cannot tell the two paths apart. In every other case it logs and reports three nulls, again matching the activity's failure report. That covers a failed task, a cancelled one, and a success that somehow carries no account.

I check isSuccessful instead of calling getResult(ApiException.class) inside a try. getResult throws a runtime wrapper for any failure that is not an ApiException, and a cancelled task has no exception at all. Branching on isSuccessful handles all of these without exceptions. getException supplies the text for the log line, and it may be null for a cancelled task, which string concatenation prints harmlessly. This needs no ApiException import. The new imports are GoogleSignInAccount, OnCompleteListener and Task. The last two come from the tasks library that the sign-in client already depends on; signOut in innerLogout already returns such a Task, although its result is ignored.

One alternative the code suggests is to make login itself try a silent sign-in first and open the activity only when that fails. I reject it because it changes what login does for existing callers. A caller that means "show the chooser", for example to switch accounts, would suddenly get no UI. The test that calls login and then checkLogin also expects login's current behaviour. Another alternative is to make checkLogin return the account or call silentSignIn itself. But checkLogin returns synchronously to native code, and silentSignIn is asynchronous, so the answer has to come back through a callback. The existing callback already has the right shape.

I also considered falling back to the activity automatically when the silent attempt fails. That decision belongs to the game. At startup it may prefer to show its own menu with a sign-in button rather than have the Google chooser pop up unasked. Reporting nulls leaves the choice with native code, which can call login if it wants.

Two examples show the difference. Take a returning player whose account the SDK remembers, and native code that calls silentLogin with a valid client id. Today the only choices are checkLogin, which returns false and logs " checkLogin -----> false " because no client id is stored before login, or login, which opens the activity. With the new entry point, silentSignIn restores the session and handleSignInResult receives the account's id, a current ID token and the email, all without UI. Now take a fresh install where the SDK remembers nothing. silentSignIn fails and handleSignInResult receives (null, null, null). The game can then show its button and call login.

An edge case is calling silentLogin with an empty string. getGoogleSignInClient returns null for it, so the callback gets nulls directly and no SDK call is made. That is consistent with checkLogin, which also treats an empty id as "not signed in". Calling silentLogin with a different client id than an earlier login overwrites sGoogleClientID, exactly as a second login would. Because the id is shared static state, a later logout or checkLogin uses whichever id was stored last. Calling silentLogin and login back to back would produce two callbacks; that is the caller's business, as it would be with two logins today.

Comments have to follow the new behaviour. The class header says the id is "empty until login", which becomes false, so it should name silentLogin as the other way to store it and describe the new path. The checkLogin comment should point at silentLogin as the way to actually obtain a token. The comment on handleSignInResult says it is package-private so GooglePlayActivity can report through it. The method is now called from this class too, so the comment should say that both paths share it. No existing signature or name changes. getGoogleSignInClient, login, logout, checkLogin and the native declarations stay as they are, so GooglePlayActivity and the test keep compiling and behaving the same.

A test should pin down three things. First, silentLogin with an empty id reports three nulls and never reaches the SDK. Second, with a remembered account it reports the account's id, token and email in that order. Third, when the silent attempt fails it reports three nulls rather than opening GooglePlayActivity. It is also worth checking that after silentLogin with a valid id, checkLogin sees the stored id just as it would after login.

@@ -1,8 +1,10 @@
 /*
  * Entry points for Google sign-in that are called from native code. login stores the client id and
  * opens GooglePlayActivity on the UI thread, and that activity reports back through
- * handleSignInResult. logout and checkLogin reuse the stored id. The id is static state shared by
- * all calls and is empty until login. The activity in GameAppInfo must be set before any call.
+ * handleSignInResult. silentLogin stores the client id as well but tries to restore an earlier
+ * sign-in without any UI, reporting through the same callback. logout and checkLogin reuse the
+ * stored id. The id is static state shared by all calls and is empty until login or silentLogin.
+ * The activity in GameAppInfo must be set before any call.
  */
 package com.minelor.googleplay;
 
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class GooglePlayInterface
 {
@@ -59,6 +64,53 @@
 
     }
 
+    /**
+     * Tries to restore an earlier sign-in without showing any UI. The outcome is reported through
+     * handleSignInResult exactly like an interactive login; when no session can be restored the
+     * callback receives nulls and the caller can fall back to login.
+     */
+    public static void silentLogin(String googleClientID)
+    {
+        // Stored before posting, like login, so the client built on the UI thread uses it.
+        sGoogleClientID = googleClientID;
+
+        GameAppInfo.getMainActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                silentLoginInner();
+            }
+        });
+    }
+
+    private static void silentLoginInner()
+    {
+        GoogleSignInClient client = getGoogleSignInClient();
+        if (client == null)
+        {
+            Log.i("GooglePlayInterface", " silentLogin -----> no client id ");
+            handleSignInResult(null, null, null);
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete())
+        {
+            reportSilentResult(task);
+            return;
+        }
+
+        task.addOnCompleteListener(GameAppInfo.getMainActivity(), new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask)
+            {
+                reportSilentResult(completedTask);
+            }
+        });
+    }
+
     public static void logout()
     {
         GameAppInfo.getMainActivity().runOnUiThread(new Runnable()
@@ -85,7 +137,7 @@
 
     /**
      * Returns true only if a client id was given and the SDK still remembers a signed-in account.
-     * It does not ask the server.
+     * It does not ask the server and yields no token; use silentLogin to obtain the account.
      */
     public static boolean checkLogin()
     {
@@ -101,9 +153,27 @@
     }
 
     /**
-     * Package-private so that GooglePlayActivity can report through it.
+     * Package-private so that GooglePlayActivity can report through it; silentLogin reports
+     * through it too, so both paths look the same to native code.
      */
     static native void handleSignInResult(String accountId, String idToken, String email);
+
+    private static void reportSilentResult(Task<GoogleSignInAccount> task)
+    {
+        if (task.isSuccessful())
+        {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null)
+            {
+                Log.i("GooglePlayInterface", " silentLogin -----> true ");
+                handleSignInResult(account.getId(), account.getIdToken(), account.getEmail());
+                return;
+            }
+        }
+
+        Log.i("GooglePlayInterface", " silentLogin -----> false " + task.getException());
+        handleSignInResult(null, null, null);
+    }
 
     private static native void initJNI();
 
